Reading a label promotion record gives almost no help when the data is bad. The int at the front of the record is thrown away unseen, so a stream that starts in the wrong place goes unnoticed until some later field looks odd. When one promotion item fails to read, nothing says which item it was or which label it belonged to. Please have both situations leave a warning in the log with those details. Reading must otherwise behave as now: same fields, same exceptions, same bytes on the wire, and no record newly refused.

Read begins by calling ReadInt32 and dropping the result, and the comment beside it says the value is not used. Write always puts 1 there. The one value in the record whose content is known in advance is therefore the one nobody looks at. If the reader is positioned wrongly when Read starts, the label id and user id are filled from whatever bytes come next, and the first sign of trouble appears somewhere that has little to do with the cause.

The second gap is in the item loop. Each item is created and then asked to read itself from the same stream. If that call throws, the exception leaves Read with no mention of the position in the array or of the label. At that moment the index, the expected count and the label id are all at hand, and they are lost as the method unwinds. Whoever looks into it has a stack trace that is the same for the first item and the last.

For the leading value I keep the result in a local and compare it with a constant that Write also uses, so the two sides cannot drift apart. A mismatch is only logged. Throwing would be the stricter choice, but today any value is accepted, and a peer may probably send another number there that works by luck or by design. Refusing it would turn a diagnostic into a compatibility break. Suppose the leading int is 65536. Under the present lines it vanishes and the label id is read from the following eight bytes. Under the new lines the log says "Unexpected leading value 65536 in label promotion record, expected 1", and the label id is then read from those same eight bytes. With a leading 1 nothing is logged.

For the items I use a finally block with a flag instead of a catch. The failure then travels on untouched whatever its type, which matters because I would otherwise have to pick an exception class to catch, and what the reader throws still has to be checked. The cost is that the log line carries no stack trace. I accept that, since the exception itself still reaches the caller with its trace, and logging it here too would probably print it twice.

Take a record for label 42 with five items where the third one breaks. At present the exception from that item's Read simply propagates. With the change the log first gets "Reading promotion item at index 2 failed (item count 5, label id 42)", and then the same exception propagates. The index is zero-based, which the word index makes clear enough. When the item reads normally the flag is true, the finally block does nothing, and the item is added to the list as before.

The messages hold only numbers. I leave the login and the label texts out, because they are user data and the id is enough to find the record. If the leading value was already wrong, the label id in a later item warning is suspect too, but the earlier warning will be sitting just above it in the log and explains why.

The logger comes from java.util.logging, so no new dependency is needed, and I write the type fully qualified, as the neighbouring static field does with java.lang.Class. Both new members are private and static, so they add nothing to an instance. The comment in Write that says the value is never checked on input becomes false and has to be reworded, and the description of Read should mention the two warnings. Write still emits the int 1 in the same position, so the stored form does not move.

A test should attach a handler to the logger and pin down three things. A record written by Write reads back with no warning. The same bytes with another leading int give one warning and identical fields. A stream cut off inside an item gives a warning with the right index, count and label id, while the caller still receives the exception it receives today.

@@ -95,8 +95,9 @@
 	 */
 	public void Write(BinaryWriter bw)
 	{	
-		// Read takes this int and discards it, so its value is never checked on input.
-		bw.Write$V$BinaryWriter$I$(1);
+		// Read compares this int with the same constant and logs a warning when they differ, but
+		// it never rejects the record because of it.
+		bw.Write$V$BinaryWriter$I$(LEADING_VALUE);
 		
 		bw.Write$V$BinaryWriter$J$(this._nLabelID);
 		
@@ -154,13 +155,21 @@
 	/**
 	 * Fields are filled in the same order Write produced them. A field whose flag reads false
 	 * keeps the value it had before the call. An exception from the reader stops the method
-	 * midway, leaving earlier fields already assigned.
+	 * midway, leaving earlier fields already assigned. An unexpected leading value and an item
+	 * that fails to read are each logged as a warning. Neither warning changes what is read or
+	 * thrown.
 	 */
 	public void Read(BinaryReader br)
 	{
-		// The leading int must still be consumed, or every later read would start four bytes
-		// early.
-		br.ReadInt32();	// leading value written by Write, not used
+		// The leading int must be consumed, or every later read would start four bytes early. A
+		// value other than the one Write emits suggests that the stream is misaligned.
+		int leadingValue = br.ReadInt32();
+		
+		if (LEADING_VALUE != leadingValue)
+		{
+			LOGGER.warning("Unexpected leading value " + leadingValue
+					+ " in label promotion record, expected " + LEADING_VALUE);
+		}
 		
 		this._nLabelID = br.ReadInt64();
 		this._nUserID = br.ReadInt32();
@@ -196,7 +205,23 @@
 				// items must be read one after another in stream order.
 				item = newItem();
 				
-				item.Read(br);
+				boolean itemRead = false;
+				
+				// A finally block is used instead of a catch, so that a failure of any type
+				// reaches the caller unchanged.
+				try
+				{
+					item.Read(br);
+					itemRead = true;
+				}
+				finally
+				{
+					if (!itemRead)
+					{
+						LOGGER.warning("Reading promotion item at index " + i + " failed (item count "
+								+ count + ", label id " + this._nLabelID + ")");
+					}
+				}
 				
 				items.add(item);
 			}
@@ -530,6 +555,13 @@
 		
 		public static final long versionSignature = 1355918497;
 	}
+	
+	// receives the warnings about records that do not read cleanly
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger("BrataZa.VaultLabelPromotion");
+	
+	// first int of every record, emitted by Write and compared by Read
+	private static final int LEADING_VALUE = 1;
 	
 	// cached class used to check whether the shared type info applies
 	private static java.lang.Class thisClass = null;
